A scan rule can only be turned into database values as a whole row. To change one column of a stored rule, a caller either has to load every field first, or ends up overwriting the rest with nulls and false flags. It can also write back stale values over newer ones. We want a rule to also give just the columns that were set on it since it was read, built from its key, or last saved, including those deliberately set to null. A caller must be able to tell the rule it has been saved. Full-row output must stay exactly as it is.

Today convertToContents is the only way from a rule to database values, and it always puts all twelve columns. That is right for an insert. For an update it means that every column of the row is rewritten, whatever the caller actually touched, because the object has no memory of which fields were given a value and which merely hold their initial null.

The one-argument constructor makes this sharpest. It takes only dirId, which reads like an invitation to address an existing row and change something about it. Take new AppScanConfig(7L) followed by setState("2"). Under the present code convertToContents returns twelve entries: the key as 7, the state as "2", null for the app id, the directory type and all the other strings, and "0" for both flags. Used in an update on row 7, that wipes eight other columns and forces the flags to false.

Loading the row first avoids the wipe but not the whole problem. The flags are read as getInt compared with zero, so a flag column holding NULL comes back as false, and a full write then stores "0" where there was NULL. Any column that some other code changed between the read and the write is also put back to its older value. Neither effect is something the caller asked for when it only set the state.

The cause is missing information, so the rule itself has to record it. I keep an int, assignedColumns, with one bit per column, and every setter raises its own bit after storing the value. A new method, convertAssignedToContents, returns only the columns whose bit is up. For the example above it returns a single entry, the state as "2", and the other columns of row 7 are left alone.

An obvious alternative is to skip null fields when building the values. It needs no record at all, but it makes it impossible to clear a column: setSubDirName(null) would look the same as never having mentioned the sub-directory. It would also not help a loaded rule, where most fields are non-null and would all be written again. For the same reason a setter raises its bit even when the new value equals the current one, since on a rule built from its key the field is already null and a deliberate null has to count.

Another option is to keep a copy of the values as read and compare against it later. That has the same blind spot for a rule built from its key, where there is no earlier copy to compare with, and it would mean building a second set of values for each row read. A bit per column costs one int and answers the exact question of what was set.

The starting state of each constructor needs a decision. The one-argument constructor leaves the record empty, because dirId there names the row and belongs in the where clause, not among the columns to update. The twelve-argument constructor describes a complete rule with nothing known to be stored, so it marks every column, and the partial output then equals the full output. The empty constructor starts with nothing marked, and whatever is set afterwards counts, the key included if it goes through setDirId.

Reading from a cursor goes through the same setters, so by the end of initFromCursor all twelve bits would be up. The method therefore has to finish by clearing the record, otherwise a freshly loaded rule would claim that everything had been changed. This also gives a sensible result when an object with pending assignments is filled again from a cursor: the old assignments are gone, because the fields they referred to have been overwritten.

For the second example, take a loaded row whose notification column is NULL, then call setUserModified(true). The present code writes twelve columns, with notification as "0" among them. With the record cleared after the read, the partial output holds only the user-modified column as "1", and the NULL in notification survives.

After a successful update the caller has to be able to say so, or the next partial output would repeat columns that are already stored and might by then be out of date. I make the clearing step public as markAsStored and use it from initFromCursor too. I do not clear the record inside convertAssignedToContents, because building the values is not the same as saving them: if the update failed, the pending columns would be lost without a trace.

I do not want two lists of twelve puts that can drift apart. Both public methods go through one private method that takes the set of columns to include, and convertToContents passes all of them. Its output keeps the same keys, the same nulls for unset strings and numbers, and the same "1" or "0" for flags. The comment on the long constructor, which tells maintainers what to keep in step when a column is added, has to change as well, since a new column now also needs its bit and its setter has to raise it. A setter that forgets would silently drop its column from partial updates, and that is the main maintenance risk here.

One edge case belongs in the documentation of the new method. If nothing has been assigned, the returned values are empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Returning null would only move the problem, so I return the empty object and tell callers to check its size first.

The class is Serializable, and I leave the new field non-transient on purpose: a rule that is edited on one screen and saved on another should keep its pending columns on the way. New members do change the default serial version, so it still has to be checked that no serialized rules are kept on disk across app versions; probably they only travel between components. Getters are untouched, so the screens that pass getAppId on to look up app information get what they get now.

A test should pin down the full output for an empty rule, with twelve keys and "0" for both flags, so the shared method cannot change it. It should then check that a key-only rule with one setter called yields one key, that setting a string to null yields that key with a null value, and that a rule filled from a cursor yields nothing until a setter is called. Calling each setter in turn on a key-only rule and expecting exactly its own column catches a wrong or missing bit. Finally, markAsStored should empty the partial output while leaving the field values as they are.

@@ -5,6 +5,10 @@
  * current row. Strings and numbers round-trip directly. The two Boolean flags do not: on the way
  * back they are read with getInt and compared with zero, so a flag that was null in memory returns
  * as false.
+ *
+ * The rule also remembers which columns were set on it since it was last in step with its stored
+ * row. convertAssignedToContents writes only those, for updates that must leave the rest of the row
+ * alone.
  */
 package com.cyvolio.shortvideo.provider.dao.scan;
 
@@ -16,6 +20,21 @@
 import java.io.Serializable;
 
 public class AppScanConfig extends AbsCursorHelper implements Serializable {
+
+    // One bit per column, in the order the columns are written; assignedColumns is made of these.
+    private static final int DIR_ID = 1;
+    private static final int APP_ID = 1 << 1;
+    private static final int DIR_NAME = 1 << 2;
+    private static final int DIR_TYPE = 1 << 3;
+    private static final int SUB_DIR_NAME = 1 << 4;
+    private static final int SUB_DIR_FLAG = 1 << 5;
+    private static final int DIRECT_NAME = 1 << 6;
+    private static final int APP_DIR_TAG = 1 << 7;
+    private static final int STATE = 1 << 8;
+    private static final int APP_DIR_PATH = 1 << 9;
+    private static final int NOTIFICATION = 1 << 10;
+    private static final int USER_MODIFIED = 1 << 11;
+    private static final int ALL_COLUMNS = (1 << 12) - 1;
 
     private String appDirPath;
     private String appDirTag;
@@ -37,18 +56,27 @@
     private String subDirFlag;
     private String subDirName;
     private Boolean userModified;
+    /**
+     * The columns set since this rule was last in step with its stored row. Serialized with the
+     * other fields, so a rule handed on half edited keeps its pending columns.
+     */
+    private int assignedColumns;
 
     public AppScanConfig() {
     }
 
+    /**
+     * Names an existing row by its key. The key does not count as assigned, so only what is set
+     * afterwards ends up in convertAssignedToContents.
+     */
     public AppScanConfig(Long dirId) {
         this.dirId = dirId;
     }
 
     /**
-     * Parameters run in the same order as the puts in convertToContents and the reads in
-     * initFromCursor, not in field declaration order, so keep all three in step when adding a
-     * column.
+     * Parameters run in the same order as the puts in contentsOf and the reads in initFromCursor,
+     * not in field declaration order, so keep all three in step when adding a column. A new column
+     * also needs its own bit, which its setter has to raise. Every column counts as assigned here.
      */
     public AppScanConfig(Long dirId, Long appId, String dirName, Integer dirType, String subDirName, String subDirFlag, String directName, String appDirTag, String state, String appDirPath, Boolean notification, Boolean userModified) {
         this.dirId = dirId;
@@ -63,26 +91,73 @@
         this.appDirPath = appDirPath;
         this.notification = notification;
         this.userModified = userModified;
+        this.assignedColumns = ALL_COLUMNS;
     }
 
     @Override
     public ContentValues convertToContents() {
+        return contentsOf(ALL_COLUMNS);
+    }
+
+    /**
+     * Returns only the columns set since this rule was read, built from its key or marked as
+     * stored. A column set to null is included. The result is empty when nothing was set, and
+     * SQLiteDatabase.update rejects empty values, so check the size before updating.
+     */
+    public ContentValues convertAssignedToContents() {
+        return contentsOf(this.assignedColumns);
+    }
+
+    /**
+     * Tells the rule that its row now holds its current values. Call it once a write has succeeded;
+     * building the contents alone does not forget the pending columns.
+     */
+    public void markAsStored() {
+        this.assignedColumns = 0;
+    }
+
+    private ContentValues contentsOf(int columns) {
         ContentValues values = new ContentValues();
-        // Null String, Long and Integer fields are put as null values rather than left out of the
-        // map.
-        values.put(AppScanConfigDao.Properties.DirId.columnName, this.getDirId());
-        values.put(AppScanConfigDao.Properties.AppId.columnName, this.getAppId());
-        values.put(AppScanConfigDao.Properties.DirName.columnName, this.getDirName());
-        values.put(AppScanConfigDao.Properties.DirType.columnName, this.getDirType());
-        values.put(AppScanConfigDao.Properties.SubDirName.columnName, this.getSubDirName());
-        values.put(AppScanConfigDao.Properties.SubDirFlag.columnName, this.getSubDirFlag());
-        values.put(AppScanConfigDao.Properties.DirectName.columnName, this.getDirectName());
-        values.put(AppScanConfigDao.Properties.AppDirTag.columnName, this.getAppDirTag());
-        values.put(AppScanConfigDao.Properties.State.columnName, this.getState());
-        values.put(AppScanConfigDao.Properties.AppDirPath.columnName, this.getAppDirPath());
-        // A flag that was never set is written as false. They are stored as the strings "1" and "0".
-        values.put(AppScanConfigDao.Properties.Notification.columnName, Boolean.TRUE.equals(this.getNotification()) ? "1" : "0");
-        values.put(AppScanConfigDao.Properties.UserModified.columnName, Boolean.TRUE.equals(this.getUserModified()) ? "1" : "0");
+        // Null String, Long and Integer fields among the requested columns are put as null values
+        // rather than left out of the map.
+        if ((columns & DIR_ID) != 0) {
+            values.put(AppScanConfigDao.Properties.DirId.columnName, this.getDirId());
+        }
+        if ((columns & APP_ID) != 0) {
+            values.put(AppScanConfigDao.Properties.AppId.columnName, this.getAppId());
+        }
+        if ((columns & DIR_NAME) != 0) {
+            values.put(AppScanConfigDao.Properties.DirName.columnName, this.getDirName());
+        }
+        if ((columns & DIR_TYPE) != 0) {
+            values.put(AppScanConfigDao.Properties.DirType.columnName, this.getDirType());
+        }
+        if ((columns & SUB_DIR_NAME) != 0) {
+            values.put(AppScanConfigDao.Properties.SubDirName.columnName, this.getSubDirName());
+        }
+        if ((columns & SUB_DIR_FLAG) != 0) {
+            values.put(AppScanConfigDao.Properties.SubDirFlag.columnName, this.getSubDirFlag());
+        }
+        if ((columns & DIRECT_NAME) != 0) {
+            values.put(AppScanConfigDao.Properties.DirectName.columnName, this.getDirectName());
+        }
+        if ((columns & APP_DIR_TAG) != 0) {
+            values.put(AppScanConfigDao.Properties.AppDirTag.columnName, this.getAppDirTag());
+        }
+        if ((columns & STATE) != 0) {
+            values.put(AppScanConfigDao.Properties.State.columnName, this.getState());
+        }
+        if ((columns & APP_DIR_PATH) != 0) {
+            values.put(AppScanConfigDao.Properties.AppDirPath.columnName, this.getAppDirPath());
+        }
+        // A requested flag that is null is written as false. They are stored as the strings "1" and
+        // "0".
+        if ((columns & NOTIFICATION) != 0) {
+            values.put(AppScanConfigDao.Properties.Notification.columnName, Boolean.TRUE.equals(this.getNotification()) ? "1" : "0");
+        }
+        if ((columns & USER_MODIFIED) != 0) {
+            values.put(AppScanConfigDao.Properties.UserModified.columnName, Boolean.TRUE.equals(this.getUserModified()) ? "1" : "0");
+        }
         return values;
     }
 
@@ -154,53 +229,67 @@
         // which SQLite converts to 1 or 0, giving true or false.
         setNotification(cursor.getInt(cursor.getColumnIndex(AppScanConfigDao.Properties.Notification.columnName)) != 0);
         setUserModified(cursor.getInt(cursor.getColumnIndex(AppScanConfigDao.Properties.UserModified.columnName)) != 0);
+        // The setters above have marked every column as assigned, yet all of it came from the row.
+        markAsStored();
     }
 
     public void setAppDirPath(String appDirPath) {
         this.appDirPath = appDirPath;
+        this.assignedColumns |= APP_DIR_PATH;
     }
 
     public void setAppDirTag(String appDirTag) {
         this.appDirTag = appDirTag;
+        this.assignedColumns |= APP_DIR_TAG;
     }
 
     public void setAppId(Long appId) {
         this.appId = appId;
+        this.assignedColumns |= APP_ID;
     }
 
     public void setDirId(Long dirId) {
         this.dirId = dirId;
+        this.assignedColumns |= DIR_ID;
     }
 
     public void setDirName(String dirName) {
         this.dirName = dirName;
+        this.assignedColumns |= DIR_NAME;
     }
 
     public void setDirType(Integer dirType) {
         this.dirType = dirType;
+        this.assignedColumns |= DIR_TYPE;
     }
 
     public void setDirectName(String directName) {
         this.directName = directName;
+        this.assignedColumns |= DIRECT_NAME;
     }
 
     public void setNotification(Boolean notification) {
         this.notification = notification;
+        this.assignedColumns |= NOTIFICATION;
     }
 
     public void setState(String state) {
         this.state = state;
+        this.assignedColumns |= STATE;
     }
 
     public void setSubDirFlag(String subDirFlag) {
         this.subDirFlag = subDirFlag;
+        this.assignedColumns |= SUB_DIR_FLAG;
     }
 
     public void setSubDirName(String subDirName) {
         this.subDirName = subDirName;
+        this.assignedColumns |= SUB_DIR_NAME;
     }
 
     public void setUserModified(Boolean userModified) {
         this.userModified = userModified;
+        this.assignedColumns |= USER_MODIFIED;
     }
 }
